Searching notebooks for several words only works when they sit together in one field, so a word from the name plus one from the publisher finds nothing. Each word should match the name, publisher or author independently, with all required and surrounding whitespace ignored.

The search wraps the whole of str in one pattern and compares it with the notebook name, the publisher and the author. The text therefore has to appear verbatim, spaces included, inside a single column. Take a notebook named "Pond life" whose book has the publisher "Harbor Press". Searching "pond harbor" binds "%pond harbor%" three times, no column contains that, and the row is dropped even though both words describe it. A stray trailing space does the same: "life " becomes "%life %" and misses a name that ends in "life".

I want to split the text on whitespace and give every word its own group over the same three columns, joined with "and". "pond harbor" then binds "%pond%" and "%harbor%"; the first passes on the name and the second on the publisher, so the notebook is found. Joining the words with "or" would return more rows as the user types more, which is the wrong direction for a search. Joining the columns into one string in SQL is another route, but a notebook with no BOOK row has NULL there, which would need extra handling, and a phrase across columns would still depend on word order.

Because the number of words varies, the placeholders and the bound values have to grow together, so I build both in the same loop: three states first, then three values per word. The words stay bound parameters. A one-word search such as "pond" produces the same condition and the same values as now, and a phrase that matches today still matches, since a column containing the phrase contains each word. The state exclusions and the UPDATE_TIME ordering are untouched.

Text made only of spaces now behaves like empty text, giving the pattern "%%", instead of looking for literal spaces. A null str currently turns into the text "null", and String.valueOf keeps that instead of throwing. Each word costs three bound values, so pasting hundreds of words could reach SQLite's variable limit; I accept that for a search box. Tests should pin words split across name and publisher, a second word that matches nowhere, reversed word order, and a trailing space.

@@ -1,5 +1,5 @@
 /*
- * Searches local notebooks for a text fragment in the notebook name or in the linked book's
+ * Searches local notebooks for text whose every word is in the notebook name or the linked book's
  * publisher or author. It returns one result record per notebook, newest update first. Notebooks
  * in states 2, 4 and 5 are excluded. The setters turn null publisher and author into "", but the
  * constructor and the query path store them as given.
@@ -94,17 +94,28 @@
 
         List list = new ArrayList();
         // For example, "abc" becomes "%abc%". Any % or _ characters in str are not escaped, so
-        // they act as LIKE wildcards.
-        String likeParam = '%' + str + '%';
-        // Parameters bind in order: three excluded states, then the same pattern for name,
+        // they act as LIKE wildcards. Each word of str gets its own pattern, and all must match.
+        StringBuilder wordFilter = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        args.add("2");
+        args.add("4");
+        args.add("5");
+        for (String word : String.valueOf(str).trim().split("\\s+")) {
+            String likeParam = '%' + word + '%';
+            wordFilter.append("and (NOTE_BOOK.NAME like ? or BOOK.PUBLISHER like ? or BOOK.AUTHOR like ?) ");
+            args.add(likeParam);
+            args.add(likeParam);
+            args.add(likeParam);
+        }
+        // Parameters bind in order: three excluded states, then each word's pattern for name,
         // publisher and author. The left join keeps notebooks with no BOOK row; their publisher
         // and author are NULL, so for those rows only a name match can pass.
         Cursor cursor = db.rawQuery("select NOTE_BOOK._ID, NOTE_BOOK.NAME, NOTE_BOOK.COVER, BOOK.PUBLISHER, BOOK.AUTHOR " +
                 "from NOTE_BOOK left join BOOK on " +
                 "NOTE_BOOK.BOOK_ID = BOOK._ID " +
                 "where NOTE_BOOK.STATE != ? and NOTE_BOOK.STATE != ? and NOTE_BOOK.STATE != ? " +
-                "and (NOTE_BOOK.NAME like ? or BOOK.PUBLISHER like ? or BOOK.AUTHOR like ?) order by NOTE_BOOK.UPDATE_TIME desc",
-                new String[]{"2", "4", "5", likeParam, likeParam, likeParam});
+                wordFilter + "order by NOTE_BOOK.UPDATE_TIME desc",
+                args.toArray(new String[args.size()]));
 
         while (cursor.moveToNext()) {
             // Column indexes follow the select list: id, name, cover, publisher, author.
